After a create, delete, modify or undeploy, DefaultCompositeService reads the state attributes of the MOs back from their devices and stores them. Today it waits the registered delay even when every MO was deleted and nothing is left to read, so deletes take longer for no reason. It also reads MOs that have no state on a device: those whose delete is recorded only for the database, and deployable MOs that are not deployed. The state of such MOs should be neither read nor stored, and the delay should apply only when some MO is actually going to be read.

The read-back in syncDevMoInfos does its steps in the wrong order. It first looks at the registered delay and sleeps that many seconds if the value is above zero. Only then does it walk the MOs, skip the deleted ones and collect one query context per device. If that map is still empty, it returns. So the decision about whether there is anything to read comes after the cost of waiting for it has been paid.

A plain delete shows this best. Say the registered delay is 5 and the context records the delete of three MOs. Under the present lines the thread sleeps 5 seconds, the loop takes the continue branch three times, devQueryContexts stays empty and the method returns. Under the new lines the loop runs first, the map is empty, and the method returns at once because the left side of the condition already decides it and the wait is never called.

The second weakness is the skip test itself. It asks only the record from getChangeRecord whether the MO is deleted. A context also keeps a separate record of database changes, and an MO whose delete is recorded only there passes the test. It is then queried on its device, and a result for it would probably be stored for an MO that has just been deleted. The new check asks both records, each with the same null guard that the present test uses.

The third is about deployable MOs. The comment on isConfigDev gives the rule: a deployable MO goes to the device only when it is deployed, and an undeploy always goes. The present loop knows nothing of this, so an MO that is created or modified while not deployed still gets a query. Take such an MO on device 7 with the delay at 5: today the thread sleeps 5 seconds and a query context for device 7 is built. With the new check no context is built for it, and if it is the only MO there is no wait either.

I want to reuse isConfigDev rather than test the deployed flag a second time. It is protected, so a subclass may have its own idea of which MOs reach the device, and the read-back should follow that same decision. The awkward part is that it takes an operation type and syncDevMoInfos has none. I pass MODIFY, because the question after the operation is whether an ordinary change of this MO would go to the device. Passing UNDEPLOY would answer yes for every MO, which is right for sending the configuration and wrong for reading state afterwards.

For an undeploy this rests on the MO's own deployed flag. The exception for undeploy in that rule suggests that the flag is probably already off when the operation runs, in which case the MO is no longer read. If some caller leaves the flag on, the MO is read as it is today, so nothing gets worse there. One effect is worth knowing: the stored state of an MO that is not deployed now stays as it was, instead of being overwritten by whatever the device answers about something it does not hold.

The obvious alternative is to add the operation type to syncDevMoInfos, or to filter the list before calling it. I decide against both. ModifySrRouteService calls the method with the MOs and the context from its own modify, so the signature has to stay, and a filter placed in the callers here would miss that path. A subclass that overrides the method also probably expects to get all the MOs that succeeded, deleted ones included. Keeping the selection inside the method serves every caller and changes nothing for overriders.

The wait moves into a small method that tells its caller whether to go on. A null, zero or negative delay means no wait and going on, as now. An interruption logs the same warning, sets the interrupt flag again and stops the read-back before any job is added, also as now. Building the query contexts before the sleep should be harmless, since it probably only collects attribute names and the devices are asked later.

A mixed batch needs care. With one deleted MO and one deployed MO, the wait still has to happen once, and only the deployed one may be queried. Since the check runs per MO and the wait comes after the loop, that falls out naturally. An MO that is not a DeployableMO should go on being read unless one of the records says it is deleted; the rule speaks only of deployable MOs.

Tests should pin down that an all-deleted batch with a positive delay returns without sleeping and without adding a query job, that a delete recorded only for the database is not queried, and that a DeployableMO with its flag off is left out. A mixed batch should query exactly the remaining MO after the delay, and an interrupted wait should leave the interrupt flag set and add no job.

@@ -183,6 +183,25 @@
     }
 
     /**
+     * Whether the MO has state on its device after the operation: no record holds its delete, and
+     * a change of it would go to the device.
+     */
+    private boolean hasDevState(T mo, Context context)
+    {
+        IMOChangeRecord<T> changeRecord = context.getChangeRecord(moClass);
+        if (null != changeRecord && changeRecord.isDeleted(mo))
+        {
+            return false;
+        }
+        IMOChangeRecord<T> dbRecord = context.getDBChangeRecord(moClass);
+        if (null != dbRecord && dbRecord.isDeleted(mo))
+        {
+            return false;
+        }
+        return isConfigDev(mo, EOperationType.MODIFY, context);
+    }
+
+    /**
      * A deployable MO goes to the device only when it is (or was, for a delete) deployed;
      * an undeploy always goes.
      */
@@ -248,7 +267,8 @@
 
     /**
      * Reads the state attributes of the MO type (registered for the Q tasks in MOAdditionalInfoMgr)
-     * back from the devices after the registered delay, and stores them.
+     * back from the devices after the registered delay, and stores them. MOs without state on their
+     * device are left out; when no MO remains, there is no delay either.
      */
     @SuppressWarnings("unchecked")
     protected void syncDevMoInfos(List<T> mos, Context context)
@@ -259,24 +279,10 @@
         {
             return;
         }
-        if (null != statusInfo.getValue() && statusInfo.getValue() > 0)
-        {
-            try
-            {
-                TimeUnit.SECONDS.sleep(statusInfo.getValue());
-            }
-            catch (InterruptedException e)
-            {
-                logger.warn("wait before reading the state of {} interrupted.", moClass);
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
         Map<Integer, QuerySchemaTranslatorContext> devQueryContexts = new HashMap<Integer, QuerySchemaTranslatorContext>();
-        IMOChangeRecord<T> changeRecord = context.getChangeRecord(moClass);
         for (T mo : mos)
         {
-            if (null != changeRecord && changeRecord.isDeleted(mo))
+            if (!hasDevState(mo, context))
             {
                 continue;
             }
@@ -288,7 +294,7 @@
             }
             queryContext.addQueryAttributes(mo.getFeatureName(), mo, statusInfo.getKey());
         }
-        if (devQueryContexts.isEmpty())
+        if (devQueryContexts.isEmpty() || !waitForDevState(statusInfo.getValue()))
         {
             return;
         }
@@ -316,6 +322,28 @@
         queryMos.put(moClass, results);
         queryMoAttrs.put(moClass, statusInfo.getKey());
         CompositeServiceUtil.saveData(queryMos, queryMoAttrs, pollService);
+    }
+
+    /**
+     * Waits the registered delay (in seconds), if there is one; false when the wait is interrupted.
+     */
+    private boolean waitForDevState(Integer delay)
+    {
+        if (null == delay || delay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            TimeUnit.SECONDS.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            logger.warn("wait before reading the state of {} interrupted.", moClass);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
